The automatic reset test cannot fail when the switch is ignored. It feeds a sequence of ids that all stay inside the window and checks that the bins survive. But a buffer with automatic reset off keeps its bins too, so the test passes whether or not the fresh class read the property. The test should show that the switch changes behaviour. With the switch on, an id well outside the window must reset the buffer. The same sequence must leave the bins alone when the switch is off.

The reflective test sets the automatic reset property and loads the buffer's classes again through a fresh loader. The point of the fresh loader is that the static switch is read again. It then feeds sweeps with ids 0, 1, 2, 3, 4, 4, 5, 2, using azimuths of id * 30 to id * 30 + 30 and record number 0. It asserts that getBins holds twelve entries. Its comment explains that a reset at the repeated id 4 would have left the bins null, since only two sweeps follow it.

That reasoning holds, but it only proves the absence of a reset. A buffer that never resets gives exactly the same twelve bins. The cause could be that the switch defaults to off, that the property name is wrong, or that the fresh loader somehow does not reinitialize the class. With the present lines the result is the same in both cases. The first four sweeps are collected, the fifth (id 4) builds twelve 30-degree bins, and the remaining three sweeps are filed. So nothing in the test depends on the property it sets.

I want one step in that same run where the switch has to act. After the window sequence I send id 0 with azimuths 0 to 30. Id 0 is outside every reading of "the last four ids" the comment allows. The distinct recent ids are 2 through 5, and the range below the highest id 5 stops at 2. Id 0 has also been seen before, so it counts as a rewind under any rule that resets on an old or repeated id. With the switch on, the buffer should reset and start collecting again. One sweep is far below the four collected sweeps set in the @BeforeAll hook, so getBins must return null. I fetch getBins once as a Method and use it for both the twelve-bin check and the null check.

The switch could also be proven by comparing tokens. But getToken is called directly in the reset test and may not be public, so calling it through getMethod could fail for an unrelated reason. Checking the bins is enough. They go from twelve to null, and nothing but a reset drops them.

The negative case needs a control with the switch off. Without it, a null from id 0 could come from some reset that fires regardless of the property. I add a plain test on the normally loaded class. It feeds the same window ids and then id 0 through RadarVideoBuffer.addSweep directly, and expects twelve bins. The normally loaded class is initialized without the property. The reflective test sets it only around its own body and clears it in finally. Within that body it touches RadarVideoBuffer only through a class literal, getProtectionDomain and getName, and none of these initializes the class. So the control sees the switch unset no matter which test runs first. This relies on the default being off, which the existing comment implies, since the test has to turn the switch on explicitly.

To keep the two tests feeding the same sequence, I move the id array into a constant beside INITIALIZATION_COUNT, with a short comment on why each id is there. The class header lists what the tests cover. I extend it to say the automatic reset switch is covered both on and off.

Here is the example of the sharpened case, using the ids above plus a final id 0. Today's test stops before id 0 and sees twelve bins with the switch on or off. With the new lines, the switch-on run sees twelve bins after the window ids and then null after id 0. The switch-off control sees twelve bins after id 0. A loader that failed to pick up the property would now fail the reflective test at the null check.

Nothing in the existing checks is loosened. The twelve-bin assertion and its comment stay, and the loop arguments are unchanged except that the array comes from the constant. The other tests and the helper with its fixed id of -1 are untouched.

@@ -2,7 +2,8 @@
  * Tests RadarVideoBuffer. It first collects a number of sweeps, read from a system property, then
  * builds bins whose count follows the sweep width and files later sweeps in the bin of their
  * centre, ordered by record number. The tests also cover reset, the automatic reset switch read at
- * class load, the accepted data type, and the rotated model reference around the radar site.
+ * class load both on and off, the accepted data type, and the rotated model reference around the
+ * radar site.
  */
 package com.luciad.internal.rendering.radarvideo;
 
@@ -29,6 +30,12 @@
 class RadarVideoBufferTest {
 
   private static final String INITIALIZATION_COUNT = "com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization";
+
+  /**
+   * Ids for the automatic reset tests: record 4 comes twice, then record 2 late, both still inside
+   * the window of the last four ids. An id 0 sent after them lies well outside that window.
+   */
+  private static final int[] WINDOW_IDS = {0, 1, 2, 3, 4, 4, 5, 2};
 
   /**
    * Set before any buffer is made, so every buffer here builds its bins only when a sweep arrives
@@ -123,15 +130,33 @@
       Method addSweep = bufferClass.getMethod("addSweep", int.class, long.class, double.class, double.class, int.class,
                                               double.class, int.class, int[].class, int.class, int.class);
       // record 4 comes twice, then record 2 late: still inside the window of the last four ids
-      for (int id : new int[]{0, 1, 2, 3, 4, 4, 5, 2}) {
+      for (int id : WINDOW_IDS) {
         addSweep.invoke(buffer, id, 0L, id * 30.0, id * 30.0 + 30, 0, 1.0, 8, new int[]{1}, 1, 1);
       }
       // A reset at the repeated id would have left bins null, since only two sweeps follow it;
       // twelve bins show the window kept the buffer.
-      assertEquals(12, ((List<?>) bufferClass.getMethod("getBins").invoke(buffer)).size());
+      Method getBins = bufferClass.getMethod("getBins");
+      assertEquals(12, ((List<?>) getBins.invoke(buffer)).size());
+      // A buffer that never resets passes the lines above too. Id 0 lies outside the window, so
+      // with the switch on the buffer must reset, and one sweep is too few to build bins again.
+      addSweep.invoke(buffer, 0, 0L, 0.0, 30.0, 0, 1.0, 8, new int[]{1}, 1, 1);
+      assertNull(getBins.invoke(buffer));
     } finally {
       System.clearProperty("com.luciad.realtime.lightspeed.radarvideo.automaticReset");
     }
+  }
+
+  @Test
+  void withoutAutomaticResetAnIdOutsideTheWindowKeepsTheBins() {
+    // The buffer loaded with the test reads the switch unset, so the same ids followed by id 0
+    // leave the bins in place; the reset seen above therefore comes from the switch.
+    RadarVideoBuffer buffer = new RadarVideoBuffer(RadarVideoDataModel.RADAR_VIDEO_TYPE);
+    for (int id : WINDOW_IDS) {
+      buffer.addSweep(id, 0L, id * 30.0, id * 30.0 + 30, 0, 1.0, 8, new int[]{1}, 1, 1);
+    }
+    buffer.addSweep(0, 0L, 0.0, 30.0, 0, 1.0, 8, new int[]{1}, 1, 1);
+
+    assertEquals(12, buffer.getBins().size());
   }
 
   @Test
